A download that fails today also costs the user the copy they already had. The new file goes straight to the final path, and on a checksum mismatch, storage error or network error that path is deleted, earlier file included. We want a re-download to be safe to try: the earlier file stays usable until a verified replacement takes its place, and any failed attempt leaves it alone. Until verified, the new data may sit under another name beside the target, and unfinished data is cleared on failure or expiry. If the verified file cannot be put in place, report STORAGE.

The download body hands target straight to downloader.download, so the final path doubles as the working area. Each failing exit then calls target.delete(): the checksum mismatch, the StorageException catch and the general Exception catch. For a first download that is right, because nothing of value is there yet. For a repeat download it is destructive, because whatever stood at target before is gone whichever way the attempt fails.

Take a target named manual.bin that already holds a good copy, and an item whose sha256 is a proper 64-character digest. The download finishes but returns a different digest. Under the present lines the equals check fails, target.delete() runs and the caller gets CHECKSUM_MISMATCH with a null message, and manual.bin no longer exists. With the new lines the bytes go to manual.bin.part, that file is deleted, the caller gets the same CHECKSUM_MISMATCH with null, and manual.bin is still the good copy.

The network case is worse, because it is the most ordinary one. Suppose the download throws an exception with the message "timeout" before a single byte arrives. Today the last catch deletes manual.bin and returns NETWORK with "timeout", so losing the connection loses the file as well. Afterwards the result is still NETWORK with "timeout", but only the staging file is deleted.

There is also a quieter weakness. If the process dies halfway, no catch runs at all, and target is probably left holding part of a file under its final name. Anything that merely checks for existence would take it as complete. Writing elsewhere until the digest has matched closes that gap without any extra bookkeeping.

So the shape is a staging file plus one move at the end. I considered only skipping the deletes when target existed beforehand, but that does not work: by the time a failure shows up, the downloader may already have written over the old bytes. Copying the old file aside first and restoring it on failure would work, but it costs a full copy for every attempt and depends on the restore step running, which it does not when the process is killed.

The staging name is target's own name with .part appended, in the same parent directory. That matters for the move, since a rename within one directory does not cross file systems. It also matters for the suspension: the path follows from target alone, so a resume computes the same file again. I compute it just before the try, where both the first entry and the resume pass, and no slot has to be reused to remember it.

For the final step I use Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING. The latter is allowed to remove the old file first and rename afterwards, which would open a short window with nothing at target. The documentation leaves it to the implementation whether an atomic move replaces an existing file or fails, and on Android's file systems I expect it to replace, as a plain rename does there. If some storage refuses, the move throws, the old copy stays and the caller hears about it, which is the safe way round.

That failure needs its own handling. The move runs inside the outer try, so an IOException from it would land in the general catch and be reported as NETWORK, which is misleading when the download itself succeeded. I therefore catch it next to the move, delete the staging file and return STORAGE with the exception's message. I keep this in a small private function, so the matching-digest branch stays a single return and the body does not gain a nested try.

The expired branch returns before anything is downloaded, and it must go on leaving target untouched. It does gain one duty, though. A run killed midway can leave a .part file, and an item that has since expired gets no later download to overwrite it, so the branch now deletes staging before returning DOWNLOAD_EXPIRED. For items that are still valid I do not clear the leftover up front. Today the downloader can already be handed a path where a file exists, so giving it an existing staging file asks nothing new of it, and the digest still decides what is accepted.

Several things keep their present behaviour. The digest test is the same, so a 40-character sha256 is rejected even if the returned text equals it. A success still carries target, not the staging path, so whoever opens the file needs no change. What does change for callers is that target may exist after a CHECKSUM_MISMATCH, STORAGE or NETWORK result, where until now those exits deleted it. Code that uses the returned status is fine; anything that infers failure from a missing file still has to be checked, as does anything that lists the directory and might pick up a .part entry.

Two downloads of the same item at once would share one staging file, just as they share target now. I leave that alone, since it is a question of scheduling and not of where the bytes go. The comments do need care: the one above the try says the catches delete target, and the one at the mismatch speaks of target never keeping rejected content, so both have to describe staging instead.

Tests should start with an existing file at target and run each failing exit: mismatch, a StorageException with a cause, and a plain exception. Each should assert the unchanged status and message, the original bytes at target and no .part file. A matching digest should leave the new bytes at target and no .part file. An expired item with a leftover .part should lose only that leftover. Last, making target a non-empty directory should force the move to fail and yield STORAGE rather than NETWORK.

@@ -14,6 +14,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.room.RoomDatabase
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.OffsetDateTime
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -160,6 +163,33 @@
   }
 
   /**
+   * Names the file a download is written to until its digest has been checked. It sits in target's
+   * own directory, so the final move is a rename that never crosses file systems. For example,
+   * manual.bin is staged as manual.bin.part.
+   */
+  private fun stagingFile(target: File): File {
+    return File(target.parentFile, target.name + ".part")
+  }
+
+  /**
+   * Moves a download whose digest has matched from staging onto target and returns the result for
+   * the caller. The move is atomic: target holds the earlier copy until the new one replaces it,
+   * and there is no moment in between without a file.
+   */
+  private fun publishDownload(item: DownloadItem, staging: File, target: File): Any {
+    try {
+      Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+    catch (e: IOException) {
+      // The download itself succeeded, so this is reported as STORAGE here. Left to the catches in
+      // u, it would come out as NETWORK. An earlier copy in target is not touched.
+      staging.delete()
+      return DownloadResult(item, DownloadStatus.STORAGE, e.message)
+    }
+    return DownloadSuccess(item, target)
+  }
+
+  /**
    * Each branch runs its body up to one suspending call made with this as the continuation. If
    * that call returns COROUTINE_SUSPENDED, it is returned at once. The later resume re-enters with
    * invoked true, rethrows a failed result and finishes the remaining steps with the delivered
@@ -240,8 +270,13 @@
         else {
           ResultKt.throwOnFailure(result)
         }
+        // The download goes to a staging file beside target and takes target's place only once its
+        // digest has matched, so an earlier copy survives a failed attempt. The path follows from
+        // target alone, so a resume finds the same file without a slot having to keep it.
+        val staging = stagingFile(target)
         // Everything below runs inside the try, including the rethrow of a failed result on
-        // resume. Any such failure therefore ends in one of the catches, which delete target.
+        // resume. Any such failure therefore ends in one of the catches, which delete staging and
+        // leave target alone.
         try {
           val checksum: Any?
           if (started) {
@@ -258,8 +293,10 @@
             // An unparsable expiry date counts as expired.
             val expired = runCatching { OffsetDateTime.parse(expiresAt).toInstant().toEpochMilli() <= now }.getOrDefault(true)
             // This return comes before invoked is set, so no download starts and target is neither
-            // written nor deleted.
+            // written nor deleted. Only staging is cleared: a run that was killed midway may have
+            // left it behind, and an expired item gets no later download to overwrite it.
             if (expired) {
+              staging.delete()
               return DownloadResult(item, DownloadStatus.DOWNLOAD_EXPIRED, null)
             }
             val manager = input as DownloadManager
@@ -269,7 +306,7 @@
             invoked = true
             // The progress listener is built from the manager. The download's result, whether
             // returned now or delivered on resume, is taken as the checksum text.
-            checksum = downloader.download(url, target, listener, this)
+            checksum = downloader.download(url, staging, listener, this)
             if (checksum === suspended) {
               return suspended
             }
@@ -278,21 +315,23 @@
           val expected = item.sha256
           // Only a full SHA-256 hex digest that matches is accepted.
           if (expected.equals(actual, ignoreCase = true) && expected.length == 64) {
-            return DownloadSuccess(item, target)
-          }
-          // A rejected file is deleted, so target never keeps content whose digest did not match.
-          target.delete()
+            return publishDownload(item, staging, target)
+          }
+          // A rejected file is deleted while it is still in staging, so target never receives
+          // content whose digest did not match. Whatever target held before stays there.
+          staging.delete()
           return DownloadResult(item, DownloadStatus.CHECKSUM_MISMATCH, null)
         }
         catch (e: StorageException) {
           // A StorageException reports its cause's message, or null when there is no cause. Any
-          // other Exception becomes a NETWORK result carrying its own message.
-          target.delete()
+          // other Exception becomes a NETWORK result carrying its own message. Both give up
+          // staging only, so an earlier copy in target remains usable.
+          staging.delete()
           val cause = e.cause
           return DownloadResult(item, DownloadStatus.STORAGE, cause?.message)
         }
         catch (e: Exception) {
-          target.delete()
+          staging.delete()
           return DownloadResult(item, DownloadStatus.NETWORK, e.message)
         }
       }
